The database state string that goes into error reports only describes the two main database files. SQLite often keeps companion files next to each database: the write-ahead log, its shared-memory index, or a rollback journal. Recent writes can live only in the log, so the main file's length alone can make a healthy database look small, or hide an oversized or unreadable log. The report should also describe any companion file that is present for each database. The current segments for the main files must keep their order and exact format.

Today getDatabaseState loops over the two file names, book_shelf_item.db and app_data.db. For each it builds a File under "databases/" in the given data folder and appends one segment. That segment lists the name, exists, length, canRead and canWrite, and ends with "; ". Nothing else in that folder is looked at. The string is built for error reports. The auto-login path passes it along together with the app data directory, so it is read when something has already gone wrong with a session or the database.

The gap comes from how SQLite stores a database on disk. Both databases are opened through Room.databaseBuilder with only allowMainThreadQueries set, so the journal mode is whatever Room picks by default. That can be write-ahead logging, which keeps a "-wal" file and a "-shm" index next to the main file. It can also be a rollback journal, which leaves a "-journal" file while a transaction is in progress. In WAL mode, committed data stays in the -wal file until a checkpoint copies it into the main file. A report that shows only the main file can therefore say length=4096 for a database that actually holds many rows. It also says nothing when the -wal file exists but cannot be read or written, which is exactly the kind of fault the report is meant to help diagnose.

I want to keep every segment the report produces today, byte for byte and in the same order, and add more after it. For each database name, the main-file segment comes first, exactly as now. After it come segments for the companion files in a fixed order: "-wal", "-shm", then "-journal". Each uses the same label, exists, length, canRead, canWrite layout, and the label is the full file name, such as book_shelf_item.db-wal. A companion file is reported only when it exists. Reporting the missing ones would add six segments to the string on every fresh install and add nothing useful. Main files, on the other hand, are always reported, missing or not, because a missing main file is itself a finding and the current output already shows that case.

The segment-building chain is currently written inline in the loop. Two call sites would need it, so I am moving it into a small private static helper. The helper takes the StringBuilder, the File and the label and appends exactly the same text. That keeps the format in one place, so a main-file segment and a companion segment cannot drift apart. The suffixes go in a private constant array next to the two database names, with a short comment on what each file is. I am not making any of this public. Callers only need the string, and getDatabaseState keeps its signature.

Two examples show the effect. On a fresh install with no databases folder, the loop finds no files at all. Today's result is "book_shelf_item.db: exists=false, length=0, canRead=false, canWrite=false; app_data.db: exists=false, length=0, canRead=false, canWrite=false; ". The new code gives exactly the same string, since no companion file exists. Now suppose book_shelf_item.db is 4096 bytes and is open in WAL mode with a 41232-byte -wal file and a 32768-byte -shm file beside it. Today only the 4096-byte segment appears. With the change, "book_shelf_item.db-wal: exists=true, length=41232, ..." and then the -shm segment follow directly after it, before the app_data.db segment.

Some edge cases need thought. The existence check and the segment's own exists value are read separately, so a file that vanishes between the two reads could show up as exists=false. That is harmless and even informative in a diagnostic string. A -journal file normally appears only during a transaction, so it will rarely show, and when it does it points to an interrupted write. The two getDatabase methods, the executor and the CdlInfo methods are left alone. Nothing that opens or reads the databases changes, only what the report describes.

Comments need updating to stay true. The Javadoc on getDatabaseState should say that existing companion files follow each database. The inline comment currently says each of the two files adds one such segment, which would no longer be the whole story. It needs to say that companion segments follow and that a missing companion file adds nothing.

A test should pin down three things: the exact string for an empty folder, unchanged from today; that a created "-wal" file yields a segment labelled with the full file name, placed after its main file and before the other database; and that an absent "-shm" or "-journal" contributes nothing.

@@ -37,6 +37,11 @@
 
 	private static final String USER_DATABASE_NAME = "book_shelf_item.db";
 	private static final String APP_DATABASE_NAME = "app_data.db";
+	/**
+	 * Companion files SQLite may keep beside a database: the write-ahead log and its shared-memory
+	 * index in WAL mode, or the rollback journal during a transaction otherwise.
+	 */
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
 	/**
 	 * Created eagerly and holds no fields of its own; all shared state is static.
@@ -66,16 +71,25 @@
 		return USER_DATABASE_NAME;
 	}
 
-	/** Size and access of both database files under the app's data folder, for error reports. */
+	/**
+	 * Size and access of both database files under the app's data folder, for error reports. Each
+	 * database is followed by those of its companion files that exist, since in WAL mode recent
+	 * writes can sit in the -wal file while the main file still looks small.
+	 */
 	public static String getDatabaseState(String appDataDir) {
 		StringBuilder state = new StringBuilder();
 		// For a missing file, File reports exists=false and length=0, giving "book_shelf_item.db:
 		// exists=false, length=0, canRead=false, canWrite=false; ". Each of the two files adds one
-		// such segment.
+		// such segment, followed by one segment per existing companion file, labelled with its full
+		// name such as "book_shelf_item.db-wal". A missing companion file adds nothing.
 		for (String name : new String[]{USER_DATABASE_NAME, APP_DATABASE_NAME}) {
-			File file = new File(appDataDir, "databases/" + name);
-			state.append(name).append(": exists=").append(file.exists()).append(", length=").append(file.length())
-					.append(", canRead=").append(file.canRead()).append(", canWrite=").append(file.canWrite()).append("; ");
+			appendFileState(state, new File(appDataDir, "databases/" + name), name);
+			for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+				File sideFile = new File(appDataDir, "databases/" + name + suffix);
+				if (sideFile.exists()) {
+					appendFileState(state, sideFile, name + suffix);
+				}
+			}
 		}
 		return state.toString();
 	}
@@ -177,4 +191,10 @@
 	public int updateBookSubscribe(boolean subscribe, String bookId) {
 		return getCdlInfoDao().updateSubscribe(subscribe, bookId);
 	}
+
+	/** Appends one "label: exists=..., length=..., canRead=..., canWrite=...; " segment. */
+	private static void appendFileState(StringBuilder state, File file, String label) {
+		state.append(label).append(": exists=").append(file.exists()).append(", length=").append(file.length())
+				.append(", canRead=").append(file.canRead()).append(", canWrite=").append(file.canWrite()).append("; ");
+	}
 }
